The sleep timer card is tested far less than the genre cards. For the genre cards the tests check the system's not-added reply, with its failure toast and the add button staying. They also check that a card starts from the add and remove events its tile service recorded. The timer card is only checked on a successful add. Nothing checks that it survives a declined request, restores from its tile's history, or stays separate from the genre cards. Cover those cases, so a regression on the timer screen fails a test instead of going unnoticed.

This test class drives MainActivity through the Start helpers. It reads the screen as a list of texts, with clickable ones in brackets, and clicks by label. The status bar is shadowed so that add-tile requests land in Start.StatusBar.requests and get Start.StatusBar.answer as their reply. reset sets that answer to 2, the tile-added reply, before each test. For the genre cards the coverage is fairly thorough. The first test adds Calm with answer 2 and checks the single request, the toast "'Calm' tile added!" and the "[Calm is added]" label. It then sets answer 0 and checks that Chill produces "Could not add 'Chill' tile." and keeps "[Add Chill tile]". A separate test builds CalmQSTileService and ChillQSTileService outside the activity, fires onTileAdded and onTileRemoved, and checks that a fresh start reflects those events.

The sleep timer card gets none of that. theTimerScreenSettingsAndDialogsOpenAndComeBack clicks "Add Sleep timer tile" once with the default answer. It checks the request list and the "[Sleep timer is added]" label, and then moves on to the dialogs and back navigation. Several things about the timer card go unchecked: the toast on success, the reply 0 path, what happens when SleepTimerQSTileService has recorded events before the activity starts, and whether timer and genre states leak into each other. If the timer card read its state from the wrong tile, ignored the reply code, or showed "added" after a declined request, every current test would still pass.

So the aim is to give the timer card the same kinds of checks the genre cards already have, and nothing beyond that. I keep the existing tests and their assertions as they are. I only tighten where a check clearly belongs, and I add new test methods for the uncovered paths.

Reaching the timer screen takes a start followed by a click on "Sleep timer". The new tests will all do that, so I add a small static helper next to start, called startOnTimer, that returns the activity already on the timer screen. I do not rewrite the existing timer test to use it. That test first visits the FAQ dialog from the genre screen, so it has to start on the genre screen. The header comment at the top of the class describes how tests work, so I extend it with a sentence saying the timer card is checked through the same replies and recorded events as the genre cards, and that the helper is the entry point.

The first new test mirrors theCardsStartFromWhatTheTilesRecorded for the timer. I build one SleepTimerQSTileService, call onTileAdded, start on the timer screen, and expect "[Sleep timer is added]" and no "[Add Sleep timer tile]". Then I call onTileRemoved on the same service instance, start again, and expect the reverse. Using one instance for both events matches how the Calm case does it. I also assert that Start.StatusBar.requests is still empty at the end, because restoring state from recorded events should never involve the status bar. That is safe to claim: the first existing test expects exactly one request after exactly one click, which already implies that starting the activity requests nothing.

The second new test covers the declined request. On the timer screen I set Start.StatusBar.answer to 0 and click "Add Sleep timer tile". The request list must then equal a one-element list with the SleepTimerQSTileService component. The latest toast must read "Could not add 'Sleep timer' tile.", and the screen must still show "[Add Sleep timer tile]" and not "[Sleep timer is added]". Then I set the answer back to 2 and click again. The requests must hold that component twice, the toast must become "'Sleep timer' tile added!", and the label must flip to added. The second click matters because it shows the button still works after a failure, not merely that it is still drawn.

Take one input, reply 0 followed by reply 2, as an example. Today nothing runs on the timer card with reply 0, so a card that flipped to added regardless of the reply would go unnoticed. With the new test, the first click leaves the screen containing "[Add Sleep timer tile]", with requests of size one and the failure toast. The second click leaves "[Sleep timer is added]", with requests of size two and the success toast.

The toast texts follow the pattern the genre tiles already show: "'Calm' tile added!" and "Could not add 'Chill' tile." The card's label is "Sleep timer", as "[Sleep timer is added]" shows. So I expect the same formatting with that name. For symmetry I add the success-toast assertion to the existing timer test too, right after its request check. It is a sharpening, not a new path, and it pins the success message in the place where the success path already runs.

The third new test checks that the two kinds of card do not share state. I record a Calm add through CalmQSTileService before starting, then start on the timer screen. There the timer card must still offer "[Add Sleep timer tile]", so a genre tile being added does not count as the timer tile. I add the timer tile there, then press back and idle, as the existing navigation test does when it moves from the timer screen to the genre screen. The genre screen must show "[Calm is added]" and "[Add Chill tile]", meaning Calm stays added and Chill is untouched by the timer add. The first test already asserts that the sleep timer card is offered only on the timer screen, so I also assert that "[Sleep timer is added]" does not appear among the genre cards.

The below-Android-13 test already checks that the timer screen shows "Available tile" together with the incompatible-version text. It does not check that the add button is missing there, while on the genre screen it does assert that "[Add Calm tile]" is missing. I add the matching assertFalse for "[Add Sleep timer tile]". Without it, a timer screen that showed both the explanation and a working button on an old SDK would pass.

One existing assertion stays loose. In the navigation test, coming back from settings accepts either "[Add Sleep timer tile]" or "[Sleep timer is added]". The comment says so explicitly, and probably with reason: the card may be rebuilt from recorded tile events rather than from the earlier reply. Tightening it to one state could assert behaviour the activity does not promise. The new recorded-events test pins the restore path directly instead, so I leave that line alone.

On shared state: every new test runs after reset. The answer starts at 2, the request list is empty, and the battery exemption is on, so no dialog covers the first screen. The decline test changes Start.StatusBar.answer, but reset puts it back before the next test, just as the first genre test relies on. No test here touches SDK_INT, UpdateService.answer or UpdateComponentHolder.component, so none of them needs a finally block. Robolectric gives each test a fresh application, so tile events recorded in one test should not carry into another. That is probably why the genre recorded-events test can assume a clean start.

Imports need no change. ComponentName, SleepTimerQSTileService, CalmQSTileService, ShadowToast, Robolectric, List and the static assertFalse are all already imported and used in the class. The helper only uses start and click, which already exist. No name that SettingsTest relies on changes: it calls MainScreenTest.exempt, which stays exactly as it is, and start keeps its signature.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric through the Start helpers. Each test builds the activity,
  * reads the screen as a list of texts (clickable ones in brackets) and clicks by label. The
  * shadowed status bar records add-tile requests and replies with Start.StatusBar.answer. Setup
- * resets that answer and the battery exemption because both are static and outlive a test. Tests
+ * resets that answer and the battery exemption because both are static and outlive a test. The
+ * sleep timer card, reached through startOnTimer, is checked the same ways as the genre cards: the
+ * status bar's replies and the add and remove events its tile service recorded. Tests
  * that change other global state, such as the SDK level, the update component or the update
  * service answer, restore it in a finally block.
  */
@@ -55,6 +57,13 @@
         return activity;
     }
 
+    /** Starts MainActivity and switches to the sleep timer screen, where its single card sits. */
+    static Activity startOnTimer() {
+        Activity activity = start();
+        click(activity, "Sleep timer");
+        return activity;
+    }
+
     /** Whether Android exempts the app from battery optimisation; Robolectric's device does not. */
     static void exempt(boolean exempt) {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations("com.dravodex.ambient_music", exempt);
@@ -127,6 +136,25 @@
     }
 
     @Test
+    public void theTimerCardStartsFromWhatItsTileRecorded() {
+        // Like the genre cards, the timer card reads the events its tile service recorded outside
+        // the activity: an add shows the added state, and a later removal brings the add button
+        // back.
+        SleepTimerQSTileService timer = Robolectric.buildService(SleepTimerQSTileService.class).create().get();
+        timer.onTileAdded();
+        List<String> added = screen(startOnTimer());
+        assertTrue(added.contains("[Sleep timer is added]"));
+        assertFalse(added.contains("[Add Sleep timer tile]"));
+
+        timer.onTileRemoved();
+        List<String> removed = screen(startOnTimer());
+        assertTrue(removed.contains("[Add Sleep timer tile]"));
+        assertFalse(removed.contains("[Sleep timer is added]"));
+        // Reading the recorded events asks the status bar for nothing.
+        assertTrue(Start.StatusBar.requests.isEmpty());
+    }
+
+    @Test
     public void theTimerScreenSettingsAndDialogsOpenAndComeBack() {
         Activity activity = start();
         click(activity, "Learn more");
@@ -138,6 +166,7 @@
         assertTrue(screen(activity).containsAll(List.of("Available tile", "[Add Sleep timer tile]")));
         click(activity, "Add Sleep timer tile");
         assertEquals(List.of(new ComponentName(activity, SleepTimerQSTileService.class)), Start.StatusBar.requests);
+        assertEquals("'Sleep timer' tile added!", ShadowToast.getTextOfLatestToast());
         assertTrue(screen(activity).contains("[Sleep timer is added]"));
         click(activity, "Learn more");
         assertEquals("Sleep timer", screen(activity).get(0));
@@ -157,6 +186,43 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theTimerCardKeepsItsAddButtonWhenTheSystemDeclines() {
+        Activity activity = startOnTimer();
+        ComponentName timer = new ComponentName(activity, SleepTimerQSTileService.class);
+        // 0 is the not-added reply: the toast reports the failure and the card keeps its add
+        // button.
+        Start.StatusBar.answer = 0;
+        click(activity, "Add Sleep timer tile");
+        assertEquals(List.of(timer), Start.StatusBar.requests);
+        assertEquals("Could not add 'Sleep timer' tile.", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen(activity).contains("[Add Sleep timer tile]"));
+        assertFalse(screen(activity).contains("[Sleep timer is added]"));
+
+        // The button still works: a second try that the system accepts adds the tile.
+        Start.StatusBar.answer = 2;
+        click(activity, "Add Sleep timer tile");
+        assertEquals(List.of(timer, timer), Start.StatusBar.requests);
+        assertEquals("'Sleep timer' tile added!", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen(activity).contains("[Sleep timer is added]"));
+    }
+
+    @Test
+    public void theTimerAndGenreCardsKeepSeparateStates() {
+        // A recorded Calm tile leaves the timer card offering its add button, and adding the timer
+        // tile leaves the genre cards as they were.
+        Robolectric.buildService(CalmQSTileService.class).create().get().onTileAdded();
+        Activity activity = startOnTimer();
+        assertTrue(screen(activity).contains("[Add Sleep timer tile]"));
+        click(activity, "Add Sleep timer tile");
+        assertTrue(screen(activity).contains("[Sleep timer is added]"));
+
+        activity.onBackPressed();
+        Start.idle();
+        assertTrue(screen(activity).containsAll(List.of("[Calm is added]", "[Add Chill tile]")));
+        assertFalse(screen(activity).contains("[Sleep timer is added]"));
     }
 
     @Test
@@ -174,6 +240,7 @@
             assertFalse(screen(activity).contains("[Add Calm tile]"));
             click(activity, "Sleep timer");
             assertTrue(screen(activity).containsAll(List.of("Available tile", explained)));
+            assertFalse(screen(activity).contains("[Add Sleep timer tile]"));
             click(activity, "Settings");
             assertFalse(screen(activity).contains("[App language]"));
         } finally {
